The Required input is documented as a runtime expression that returns a boolean, but this wrapper only lets callers set it to a fixed true or false. A field that should be required only under some condition cannot be configured through the wrapper. Reading has the same gap: the boolean getter cannot tell an unset input from one set to false, and it says nothing useful when the stored value is an expression. Callers need to store and read an expression for Required, and to find out whether the input is set and whether it is a constant or an expression.

The wrapper exposes each builder input through a getter and a setter keyed by a string literal. Every input except Required is typed as String. Their Javadoc says each may be a constant or a runtime expression, so a caller can already pass expression text for them. Required is the odd one out. Its getter calls `builderInputs.getBoolean("Required", false)` and its setter calls `setBooleanInput("Required", value)` with a Java boolean. Yet its own Javadoc says "A runtime expression that returns: A boolean value."

The declared contract and the typed accessors disagree. Through this class a caller can only mark a field as always required or never required. A rule such as "required when another field is filled" cannot be expressed, even though the input itself is described as taking one.

Reading has a related weakness, and the comment inside `getRequired` already admits it. An unset input reads as false, so a caller cannot tell "never set" from "set to false". And if the stored value is expression text, perhaps put there by another tool, the boolean getter cannot be trusted to reflect it. What `getBoolean` does with non-boolean text is defined elsewhere and still has to be checked. It probably falls back to the default, or it may parse the text as false. Either way the answer is misleading.

I want to keep `getRequired` and `setRequired` exactly as they are. Existing callers pass booleans and read booleans, and changing the signatures would break them. I also considered turning `getRequired` into a String getter, but that would be an incompatible change to a public name. The better fit is a parallel pair of accessors that treat Required the way the file treats every other input: as text. `setRequiredExpression(String)` stores through `setStringInput("Required", value)`, the same call the other String setters use. `getRequiredExpression()` reads through `builderInputs.getString("Required", null)`, the same call the other String getters use.

On top of that raw getter I add two small predicates. They answer the two questions the present code cannot.

`isRequiredSet()` is true when the raw text is non-null and not blank. That separates "never set" from "set to false". It relies on `setBooleanInput` storing its value as retrievable text such as "true" or "false", which is probably so given that inputs are keyed uniformly by name. That still has to be confirmed in the base class.

`isRequiredExpression()` is true when the trimmed text is present and is neither "true" nor "false", compared without regard to case. Callers can then decide whether the boolean getter's answer means anything.

I treat blank text as "not set" in both predicates on purpose. An empty expression is not a usable rule, and reporting it as an expression would invite callers to hand an empty string to the runtime.

Consider two examples. Say Required was set with `setRequired(false)`. Today `getRequired()` returns false, and so does an input that was never touched. With the new accessors, `getRequiredExpression()` probably returns "false", `isRequiredSet()` returns true and `isRequiredExpression()` returns false. An untouched input gives null, false and false.

Now say a caller wants the field required only conditionally and calls `setRequiredExpression("${Variables/HasAccount}")`. Today that is impossible through this class. Afterwards the raw text comes back unchanged, `isRequiredSet()` is true and `isRequiredExpression()` is true. The Javadoc on `getRequired` then tells the caller not to rely on the boolean reading.

Other places need small updates so the documentation stays true. The interface constant for Required gains a comment saying one key holds both a boolean constant and expression text. The existing rule still holds: every accessor repeats the literal "Required", which matches the constant. The Javadoc of `getRequired` and `setRequired` is narrowed to say they deal with constants, and the comment inside `getRequired` points readers to `isRequiredSet()`. The constructor stays untouched. The required-name list is about inputs the builder demands, not about this input's value.

A test should pin down several round trips. A boolean setter followed by the raw getter yields "true" or "false". An expression setter followed by the raw getter yields the same text. `isRequiredSet` is false before any setter runs and for blank text. `isRequiredExpression` is false for "TRUE", " false " and null, and true for any other non-blank text. It should also confirm that calling `setRequired` after `setRequiredExpression` replaces the expression, since both write the same key.

@@ -29,6 +29,10 @@
     	public static final String Name = "Name";
     	public static final String FieldMapperName = "FieldMapperName";
     	public static final String Field = "Field";
+    	/**
+    	 * The Required input holds either a boolean constant or the text of a runtime expression
+    	 * that yields a boolean. Both forms are stored under this one key.
+    	 */
     	public static final String Required = "Required";
     	public static final String DefaultValue = "DefaultValue";
     	public static final String FormatterClass = "FormatterClass";
@@ -89,21 +93,63 @@
 	}
 
 	/**
-	 * Obtains the Required input.
+	 * Obtains the Required input as a boolean.
 	 * A runtime expression that returns:
 	 * A boolean value.
+	 * When the input holds expression text rather than a boolean constant, use
+	 * getRequiredExpression() to read it; this getter only reports constants.
 	 * @return  The contents of the Required input.
 	 */
 	public boolean getRequired()  {
 		// An unset Required input reads as false, so this getter cannot tell "never set" from "set
-		// to false".
+		// to false". isRequiredSet() answers that question.
 		return this.builderInputs.getBoolean("Required", false);
 	}
 	/**
-	 * Sets the value of the Required input.
+	 * Sets the value of the Required input to a boolean constant.
 	 */
 	public void setRequired(boolean value)  {
 		setBooleanInput("Required", value); 
+	}
+
+	/**
+	 * Obtains the raw text of the Required input.
+	 * This is either a boolean constant such as "true" or the text of a runtime
+	 * expression that returns a boolean.
+	 * @return  The contents of the Required input, or null when it was never set.
+	 */
+	public String getRequiredExpression()  {
+		return this.builderInputs.getString("Required", null);
+	}
+
+	/**
+	 * Sets the Required input to a runtime expression that returns a boolean,
+	 * so the field can be required only under some conditions.
+	 */
+	public void setRequiredExpression(String value)  {
+		setStringInput("Required", value); 
+	}
+
+	/**
+	 * Tells whether the Required input holds a non-blank value.
+	 * @return  true when the Required input was set, either as a constant or as an expression.
+	 */
+	public boolean isRequiredSet()  {
+		String text = getRequiredExpression();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the Required input holds a runtime expression rather than
+	 * a boolean constant. When it does, getRequired() cannot be relied on to reflect it.
+	 * @return  true when the input is set to non-blank text other than "true" or "false".
+	 */
+	public boolean isRequiredExpression()  {
+		if (!isRequiredSet()) {
+			return false;
+		}
+		String text = getRequiredExpression().trim();
+		return !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false");
 	}
 
 	/**
